The test of a lesson's statistics screen runs both tabs in a single case, so a failure on 挑战情况 hides whatever is wrong on 易错知识点. Some of its checks are also too weak. The 80% rate may appear anywhere on the screen, and only the first two answer options are compared for stacking. Nothing covers a student who switches between the tabs and comes back. Each tab should be tested independently, the rate should belong to 正确率, all options should be stacked, and both tabs should still be right after switching back and forth.

The case lessonStatisticsShowChallengesAndPoints does three jobs in one body. It walks from 练习中心 to the statistics screen, checks the 挑战情况 tab, and then checks the 易错知识点 tab on the same activity. Any failed assertion about the detail request, the rate or a title ends the method before 易错知识点 is tapped. A regression in the numbers therefore says nothing about the knowledge points, and the two areas cannot be told apart from one red result.

The order is also fixed: 挑战情况 is always tapped first. The points are never opened directly and no tab is ever revisited. That leaves out an ordinary way of using the screen. A tab that fills its views again on return could lose its content or append a second set of tags, and the present steps would not notice, because they end the first time the points appear.

I want the walk to live in one private helper, openStatistics, which ends with the existing assertion on StudentMagicRankingDetailListActivity and returns that activity. The alternative is to open the activity directly with an intent, which would be quicker, but it would lose the point that the student arrives there from the lesson list. Keeping the walk means each case goes through it again. That costs some running time, and I accept it because no case then depends on what another left behind. Signing out after each test already exists and will simply run once per case.

The request checks need care in the split. Today one mark, taken before the first tab tap, serves both the detail and the knowledgePoint requests. Each tab's case will take its own mark after the statistics screen opens and before its own tap, so the lower bound stays at the equivalent moment. The appType comparison with T stays on the detail request. What the points case newly relies on is that tapping 易错知识点 without visiting 挑战情况 first leads to a knowledgePoint request after the mark. That is probably so for a tab that loads its own data, but it should be confirmed when the case first runs.

The rate check is looser than the title checks next to it. waitShows is given the whole activity and 80%, while the titles are searched for inside student_total_times and student_correct_rate. Suppose the reply's 80% were put under 挑战次数 and the 正确率 view showed 0%. The present lines would pass: 80% is on the screen and both titles are in place. With an additional lookup of 80% inside student_correct_rate, the same screen fails. I keep the wait in front, since the text arrives with the data, and only then look inside the view. The existing comment calls it the number's own view, so the figure and its title probably sit together there; the first run will settle that.

The option check has a similar gap. It requires more than one option, but it compares only child 1 with child 0. Take three options spanning 0 to 40, 40 to 80 and 60 to 100. The second top, 40, is not less than the first bottom, 40, so the present condition holds although the third option overlaps the second. Going through every neighbouring pair, the third top, 60, is less than 80 and the condition is false. If the third spans 80 to 120 instead, both forms accept it. Touching edges must stay acceptable, so I keep the comparison inclusive.

A small helper, oneUnderAnother, expresses that better than a longer boolean chain, and the guards for null and for more than one child remain in front of it. It looks at every child, including any that might be hidden. If the layout keeps an unused option collapsed at the end, its zero position could make the new check fail, so that is worth looking at if the wait runs out. The polling stays as it is, because layout settles after the data arrives.

The switching case goes to 易错知识点, then 挑战情况, then 易错知识点 again. To keep it as strict as the single-tab cases, the number checks and the layout checks each move into a helper that takes the activity: assertNumbersWithTitles and waitForPointsLayout. On the last visit the requirement of exactly two tags does real work: if returning appended the tags a second time there would be four, and the wait would not succeed. I deliberately assert nothing about requests in this case, since either refetching or reusing the loaded data is a reasonable design.

What these cases should pin down is therefore each tab's own request and content, the rate under its title, the full stack of options, and the same content after a return. The old case name goes away in favour of three names that say which part broke. No earlier check is lost: the tag row, the position below the question, the titles and the class of the opened screen are all still required, and the comment describing the options has to speak of all of them instead of the second one.

@@ -35,8 +35,8 @@
         StudentStart.signOut();
     }
 
-    @Test
-    public void lessonStatisticsShowChallengesAndPoints() throws Exception {
+    /** Walks from 练习中心 to a lesson's statistics, as the student does, and returns that screen. */
+    private static Activity openStatistics() throws Exception {
         Activity main = StudentStart.main("练习中心");
         StudentStart.tap(main, "课后堂堂清");
         Activity list = StudentStart.next(main);
@@ -53,28 +53,52 @@
         // Tapping 查看统计 must open the student's statistics activity and not some other screen.
         assertEquals(StudentMagicRankingDetailListActivity.class, statistics.getClass());
 
-        // The mark is taken before the tab taps, so the detail and knowledgePoint checks look only
-        // at requests made after this point.
+        return statistics;
+    }
+
+    @Test
+    public void challengesTabShowsNumbersWithTitles() throws Exception {
+        Activity statistics = openStatistics();
+        // The mark is taken before the tab tap, so the detail check looks only at requests made
+        // after this point.
         int mark = StudentStart.mark();
         StudentStart.tap(statistics, "挑战情况");
         // The 挑战情况 tab must ask for the detail with appType T. The 80% rate from the reply must
         // then show.
         assertEquals("T", StudentStart.sent(mark, "/magic2/detail").getString("appType"));
+        assertNumbersWithTitles(statistics);
+    }
+
+    /** Waits for the numbers of the 挑战情况 tab and checks that each stands with its own title. */
+    private static void assertNumbersWithTitles(Activity statistics) throws Exception {
         StudentStart.waitShows(statistics, "80%");
+        // the rate must stand in the 正确率 view, not just anywhere on the screen
+        org.junit.Assert.assertNotNull(StudentStart.find(statistics.findViewById(R.id.student_correct_rate), "80%"));
         // each number has its title under it (the code leaves the titles to the layout)
         org.junit.Assert.assertNotNull(StudentStart.find(statistics.findViewById(R.id.student_total_times), "挑战次数"));
         // Each title is looked up inside its number's own view, so a title shown elsewhere on the
         // screen would not pass.
         org.junit.Assert.assertNotNull(StudentStart.find(statistics.findViewById(R.id.student_correct_rate), "正确率"));
+    }
+
+    @Test
+    public void pointsTabShowsTagsAndOptions() throws Exception {
+        Activity statistics = openStatistics();
+        int mark = StudentStart.mark();
         StudentStart.tap(statistics, "易错知识点");
         StudentStart.sent(mark, "/magic2/knowledgePoint");
+        waitForPointsLayout(statistics);
+    }
+
+    /** Waits until the 易错知识点 tab shows its tags in a row and the options stacked below the question. */
+    private static void waitForPointsLayout(Activity statistics) throws Exception {
         StudentStart.waitShows(statistics, "两位数加法");
         // the tags lie side by side in a row; a question's options stand one under another below it
         View decor = statistics.getWindow().getDecorView();
         // Polled because the layout settles after the data arrives. The row must hold exactly two
         // tags, the second starting right of the first's right edge at the same top. Below it
         // there must be more than one option, the group's top at or under the question's bottom,
-        // and the second option's top at or under the first option's bottom.
+        // and every further option's top at or under the bottom of the option before it.
         TestApp.waitFor(() -> {
             ViewGroup tags = (ViewGroup) StudentStart.shown(decor, R.id.xlf_kownledge);
             ViewGroup options = (ViewGroup) StudentStart.shown(decor, R.id.ll_answer_option);
@@ -82,7 +106,29 @@
             return tags != null && tags.getChildCount() == 2 && tags.getChildAt(1).getLeft() > tags.getChildAt(0).getRight()
                     && tags.getChildAt(1).getTop() == tags.getChildAt(0).getTop()
                     && options != null && options.getChildCount() > 1 && options.getTop() >= question.getBottom()
-                    && options.getChildAt(1).getTop() >= options.getChildAt(0).getBottom();
+                    && oneUnderAnother(options);
         });
     }
+
+    @Test
+    public void tabsKeepTheirContentWhenSwitchingBack() throws Exception {
+        Activity statistics = openStatistics();
+        StudentStart.tap(statistics, "易错知识点");
+        waitForPointsLayout(statistics);
+        StudentStart.tap(statistics, "挑战情况");
+        assertNumbersWithTitles(statistics);
+        // The second visit must show the same two tags again, not a further set added to the first.
+        StudentStart.tap(statistics, "易错知识点");
+        waitForPointsLayout(statistics);
+    }
+
+    /** Whether each child starts at or under the bottom of the child before it. */
+    private static boolean oneUnderAnother(ViewGroup group) {
+        for (int i = 1; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getTop() < group.getChildAt(i - 1).getBottom()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
